The state kinds of RouteFactory can only begin from the value fixed in b(): false, an empty string or LoadState.Idle. A caller that already knows the right first value, say a permission that is already granted, has to accept the wrong one and overwrite it afterwards. Handing a value to the two-argument constructor looks like a way round this, but it is silently ignored. Let a caller choose the starting value for any state kind. A kind that has no such value, or a value of the wrong type, should be refused at once. Existing constructor calls must keep their results.

The state kinds in b() all come down to one call, t0.p_2.v, with a literal argument. Kinds 12, 16, 17, 20, 21 and 24 pass Boolean.FALSE, kinds 18 and 19 pass an empty string, and kind 23 passes LoadState.Idle. The kind is the only thing an instance holds, so nothing about the first value can vary from one caller to the next.

That is fine when the default happens to be right, and awkward otherwise. The settings screen builds its permission state from kind 21 and its saved state from kind 16, and both begin as false. If the permission is already granted when the screen opens, the state is wrong until something writes true into it. Probably that means a brief wrong reading or an extra update; either way the caller does work that a correct first value would make unnecessary.

The class also invites a mistake here. There is a constructor taking a kind and an Object, and new RouteFactory(21, Boolean.TRUE) reads as if it asked for a state that starts true. The parameter is named unused and the body only sets kind, so b() still calls t0.p_2.v(Boolean.FALSE). The argument vanishes without a word.

The tempting route is to give that second parameter a meaning. I decide against it. Its contract today is that the argument has no effect, so any caller is entitled to pass whatever it likes there, and some may probably do so. Turning the argument into the starting value would change their results or make them fail. I leave its behaviour alone and have its comment say plainly that the argument is ignored and where to go instead.

Adding new kinds, such as one for a state that starts true, is the other thing the switch suggests. It does not scale: text can begin with anything, so no set of numbers covers kinds 18 and 19. It would also take numbers above 28, and the class comment promises that every kind above 28 gets ColorSchemesKt.LIGHT_COLORS. The light colours themselves are fetched with kind 29, so the very next free number is already relied on.

So I add a static method, seeded(kind, seed), and a private field that carries the value. Both existing constructors set the field to null, which means that the kind's own value applies. A private constructor with the arguments in the other order sets it to the value supplied. Being private, it cannot compete with the public two-argument constructor when other classes resolve a call such as new RouteFactory(9, 0).

Inside b(), each state branch keeps its own literal and passes it through a small helper, seedOr, which returns the supplied value if there is one and the literal otherwise. I prefer that to a separate block ahead of the switch that catches seeded instances, because the default stays readable in the branch it belongs to. The helper is generic, so the argument to t0.p_2.v keeps the type it has now, and that call needs no new form.

The helper contains an unchecked cast, so the type has to be settled earlier. seeded does this with a switch on the kind: the six on/off kinds need a Boolean, 18 and 19 need a String, and 23 needs a LoadState. Anything else throws IllegalArgumentException. Failing there matters, because a Boolean state holding text would otherwise be built happily and break only when some screen reads it, far from the call that caused it.

Kinds without a starting value are refused as well. Accepting seeded(0, Boolean.TRUE) and ignoring the value would recreate the very trap the two-argument constructor sets. A null is also refused, since instanceof is false for it. That fits the field, where null means that nothing was supplied, so null never has to carry two meanings. The message for a bad type names the kind but leaves out the value, because a text kind may hold something the user typed: the settings screen uses kind 18 for its password state.

Take kind 21 as an example. At present new RouteFactory(21).b() evaluates t0.p_2.v(Boolean.FALSE), and it still does so afterwards, because the field is null and seedOr hands back Boolean.FALSE. With seeded(21, Boolean.TRUE).b() the field holds Boolean.TRUE and the call becomes t0.p_2.v(Boolean.TRUE). new RouteFactory(21, Boolean.TRUE).b() stays on Boolean.FALSE in both cases, as its comment will now spell out.

For text, new RouteFactory(19).b() passes the same literal before and after, while seeded(19, "1234").b() passes "1234". seeded(19, Boolean.TRUE) throws before any factory exists. Calling b() twice on a seeded factory makes the t0.p_2.v call twice with the same seed, just as an unseeded one repeats the call with its literal.

One cost is that the set of state kinds now lives in two switches, b() and seeded. If someone adds a state kind to b() and forgets the other, seeded rejects it with a clear message, so the omission shows itself and does no quiet harm. Two comments also need care: the class comment, and the one on kind 12, which lists the kinds sharing the call. Both state the fixed values as the whole story, which stops being true.

A test should pin down the default and a supplied value for every state kind, reading the value back from whatever t0.p_2.v returns. It should check that the two-argument constructor still ignores its argument. It should also check that seeded throws IllegalArgumentException for a route kind such as 0, for 29, for a negative kind, for null, and for a mismatch such as kind 12 with a String. seeded(12, Boolean.FALSE) deserves a case too, since an explicit value equal to the default must be accepted.

@@ -2,7 +2,8 @@
  * A factory with no arguments whose kind selects one of many unrelated values in b(). Kinds 0 to 7
  * build a b9.z0_2 from a route singleton, its qualified name and an empty annotation array, and
  * the route classes store that lazily as their serializer. Many higher kinds return t0.p_2.v
- * seeded with false, an empty string or LoadState.Idle. Others build objects, return a random int,
+ * seeded with false, an empty string or LoadState.Idle, or with the starting value given to
+ * seeded(), which accepts those kinds only. Other kinds build objects, return a random int,
  * return null or throw. Any kind above 28, or any negative kind, gets ColorSchemesKt.LIGHT_COLORS.
  */
 package app.ui.nav;
@@ -17,7 +18,11 @@
 public final class RouteFactory implements c8.a_2 {
     public final int kind;
 
+    /** Starting value for a state kind, or null to use the one built into the kind. */
+    private final Object seed;
+
     public RouteFactory(int kind) {
+        this.seed = null;
         this.kind = kind;
     }
 
@@ -67,8 +72,9 @@
                 }
             case 12:
                 // Kinds 12, 16, 17, 20, 21 and 24 all make this same call with Boolean.FALSE, and
-                // kinds 18 and 19 make it with an empty string.
-                return t0.p_2.v(Boolean.FALSE);
+                // kinds 18 and 19 make it with an empty string, unless seeded() supplied another
+                // starting value.
+                return t0.p_2.v(seedOr(Boolean.FALSE));
             case 13:
                 {
                     i2_2 holder = i1.f_2.a;
@@ -85,25 +91,25 @@
                     return null;
                 }
             case 16:
-                return t0.p_2.v(Boolean.FALSE);
+                return t0.p_2.v(seedOr(Boolean.FALSE));
             case 17:
-                return t0.p_2.v(Boolean.FALSE);
+                return t0.p_2.v(seedOr(Boolean.FALSE));
             case 18:
-                return t0.p_2.v("");
+                return t0.p_2.v(seedOr(""));
             case 19:
-                return t0.p_2.v("");
+                return t0.p_2.v(seedOr(""));
             case 20:
-                return t0.p_2.v(Boolean.FALSE);
+                return t0.p_2.v(seedOr(Boolean.FALSE));
             case 21:
-                return t0.p_2.v(Boolean.FALSE);
+                return t0.p_2.v(seedOr(Boolean.FALSE));
             case 22:
                 // Kind 22 has no value to return, so every caller of b() with this kind gets this
                 // exception.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             case 23:
-                return t0.p_2.v(LoadState.Idle);
+                return t0.p_2.v(seedOr(LoadState.Idle));
             case 24:
-                return t0.p_2.v(Boolean.FALSE);
+                return t0.p_2.v(seedOr(Boolean.FALSE));
             case 25:
                 return new androidx.lifecycle.q0_2();
             case 26:
@@ -130,8 +136,56 @@
 
     /**
      * Sets kind the same way as the one-argument constructor, so b() behaves the same for either.
+     * The second argument is ignored; seeded() is the way to choose a starting value.
      */
     public RouteFactory(int kind, Object unused) {
+        this.seed = null;
         this.kind = kind;
     }
+
+    /** Used by seeded(), which has already checked that seed suits the kind. */
+    private RouteFactory(Object seed, int kind) {
+        this.seed = seed;
+        this.kind = kind;
+    }
+
+    /**
+     * A factory for a state kind whose b() starts from seed instead of the value built into the
+     * kind. Kinds 12, 16, 17, 20, 21 and 24 take a Boolean, kinds 18 and 19 a String and kind 23 a
+     * LoadState. Any other kind, a null seed or a seed of the wrong type is refused.
+     */
+    public static RouteFactory seeded(int kind, Object seed) {
+        boolean accepted;
+        switch (kind) {
+            case 12:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 24:
+                accepted = seed instanceof Boolean;
+                break;
+            case 18:
+            case 19:
+                accepted = seed instanceof String;
+                break;
+            case 23:
+                accepted = seed instanceof LoadState;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no starting value");
+        }
+        if (!accepted) {
+            // The seed stays out of the message, since a text kind may hold what a user typed.
+            throw new IllegalArgumentException("Wrong type of starting value for kind " + kind);
+        }
+        return new RouteFactory(seed, kind);
+    }
+
+    /** The starting value given to seeded(), or builtIn when there is none. */
+    @SuppressWarnings("unchecked")
+    private <T> T seedOr(T builtIn) {
+        // seeded() has matched the type of the seed to the kind, so the cast holds.
+        return this.seed == null ? builtIn : (T) this.seed;
+    }
 }
